PageIndicatorsView reaches into each indicator item in several places with the same lookups and casts. It finds the background layout in three methods and the page-number text in two. The "deselect every item" loop is written out in both the mode setter and the selection setter, and applying a skinned background resource is repeated in the resource setter and the item factory. Any change to the item layout or to how backgrounds are skinned has to be repeated in each copy. I want these shared steps in one place each, with exactly the same visible behaviour for every caller.

The class keeps a list of PageItemLayout children and works on the same two inner views of each item again and again. The background layout is fetched with a cast to RelativeLayout from R.id.liveview_pageindicator_item_layout in setItemDrawable(int), in the private setItemDrawable(Drawable) and in createItemLayout. The page-number view is fetched with a cast to TextView from R.id.liveview_pageindicator_item_text twice in setSelectIndex: once for every item inside the clearing loop, and once for the selected item. Each copy repeats the id, the cast and the assumption about the item layout's structure.

The selection logic has the same problem. setMultiSelectable walks all items and calls setSelected(false). setSelectIndex walks all items, calls setSelected(false) and also hides the page number. The two loops differ only in that extra step.

Background skinning is also written twice. setItemDrawable(int) resolves the resource through SkinResourcesUtils.getDrawable for each existing item. createItemLayout does the same for a new item when itemBackgroundRes is not -1. The only real difference is that guard, and it belongs to the factory. The resource setter applies whatever it is given.

My plan has four small private helpers at the bottom of the class. getItemBackgroundLayout returns the cast background layout of an item. getPageNumberView returns the cast page-number text view. applyItemBackgroundRes takes an item and a resource id and sets the skinned drawable on that item's background layout. deselectAllItems takes a flag that says whether page numbers are hidden as well. Each duplicated spot then calls the matching helper and nothing else about it changes.

One alternative the code invites is to have setItemDrawable(int) store the resource, resolve it once and pass the result to setItemDrawable(Drawable). That is shorter, but all items would then share one Drawable instance. The background is probably a selector, and a shared instance would share its state and callback between views, so the selected item could stop looking different from the rest. Today each item gets its own SkinResourcesUtils.getDrawable call and probably its own instance. The helper keeps that per-item resolution. The Drawable overload is only used by the constructor with the XML attribute, and it keeps passing the same object to every item exactly as it does now.

A second alternative is to have setSelectIndex call a plain "deselect all" helper and then run a separate loop that hides the numbers. That would mean two passes over the items where one is enough. I could also make the mode change hide page numbers too, but that changes behaviour: today setMultiSelectable leaves a visible number where it is, and nothing asks for that to change. The boolean parameter keeps one pass and both behaviours exactly. setMultiSelectable passes false and setSelectIndex passes true.

The ordering inside setSelectIndex is unchanged. The multi-select check still throws IllegalStateException with the same message first, and out-of-range indexes are still turned into -1. Then every item is deselected and its number hidden, then the chosen item is selected, and its number is shown only when isShowPageNumber() is true. Finally selectIndex is assigned. Only the view lookups and the clearing loop move into helpers, so the comments above that block stay true.

Take five items with showPageNumber true and setSelectIndex(2). Today every item is deselected with its text GONE. Then item 2 is selected, its text becomes VISIBLE with "3", and selectIndex is 2. After the refactor deselectAllItems(true) does the same clearing in the same single loop, and getPageNumberView(selectedItemLayout) returns the same TextView, which again shows "3". setSelectIndex(7) on the same five items still clears everything and leaves selectIndex at -1.

Now take a view in single-select mode with item 1 selected and showing "2", and call setMultiSelectable(true). Today every item is deselected, selectIndex becomes -1 and multiSelectable becomes true, while the "2" stays visible because that loop never touches the text. With the new code deselectAllItems(false) deselects without touching visibility, so the "2" stays exactly as before. Calling setMultiSelectable(false) on a view already in single-select mode still does nothing, because the guard comparing multiSelectable with enable is unchanged.

The -1 sentinel needs care. createItemLayout must still skip the background when itemBackgroundRes is -1, so the guard stays in the factory around the helper call. setItemDrawable(int) has no such guard today. If a caller passed -1 it would still hand -1 to SkinResourcesUtils.getDrawable for existing items. The helper takes the resource as a parameter and does not check it, so that path behaves the same and I am not quietly adding a new rule. Callers in the live view layout manager pass real selector resources such as R.drawable.pageindicators_selector, so they get the same per-item backgrounds as now.

In createItemLayout the lookup of the background layout used to happen before the -1 check, even when it was not needed. With the helper it happens only inside applyItemBackgroundRes, so only when a resource is set. findViewById has no side effects, so this only drops a wasted lookup and changes nothing anyone can observe.

No public signature changes. setItemDrawable(int), setMultiSelectable, setItemCount, setSelectIndex, getSelectIndex, getTotalPage, setIsShowPageNumber and isShowPageNumber keep their names, parameters and exceptions. The constructor still applies multi-select, count, background and selection in that order. The RelativeLayout and TextView imports are still needed because the helpers return those types. The comments on the two setItemDrawable overloads and on createItemLayout still describe what those methods do. I add short comments on the new helpers in the file's Javadoc style, and I keep the existing Chinese inline comment for hiding page numbers inside deselectAllItems where that step now lives.

A test should pin down behaviour, not structure. With five items and page numbers enabled, setSelectIndex(2) should leave only item 2 selected, with its text visible and reading "3". A later setSelectIndex(0) should hide item 2's text and show "1" on item 0. Switching to multi-select after a selection should clear every selected flag and reset getSelectIndex to -1 without hiding the visible number, and setSelectIndex should then throw IllegalStateException. After setItemDrawable(int), growing the count should give the new items a background while items created before the resource was set have one as well, and no two items should share the same background Drawable instance.

@@ -86,8 +86,7 @@
 	public void setItemDrawable(int drawable) {
 		itemBackgroundRes = drawable;
 		for (PageItemLayout item : items){
-			RelativeLayout layout = (RelativeLayout) item.findViewById(R.id.liveview_pageindicator_item_layout);
-			layout.setBackgroundDrawable(SkinResourcesUtils.getDrawable(drawable));
+			applyItemBackgroundRes(item, drawable);
 		}
 	}
 
@@ -96,8 +95,7 @@
 	 */
 	private void setItemDrawable(Drawable drawable){
 		for (PageItemLayout item : items){
-			RelativeLayout layout = (RelativeLayout) item.findViewById(R.id.liveview_pageindicator_item_layout);
-			layout.setBackgroundDrawable(drawable);
+			getItemBackgroundLayout(item).setBackgroundDrawable(drawable);
 		}
 	}
 
@@ -106,9 +104,7 @@
 	 */
 	public void setMultiSelectable(boolean enable) {
 		if (multiSelectable != enable) {
-			for (PageItemLayout item : items) {
-				item.setSelected(false);
-			}
+			deselectAllItems(false);
 			selectIndex = -1;
 			multiSelectable = enable;
 		}
@@ -159,12 +155,7 @@
 		}
 		// Every item is deselected and its page number hidden first, so at most one number is
 		// visible.
-		for (PageItemLayout item : items) {
-			item.setSelected(false);
-			//隐藏分屏页码
-			TextView pageNumberView = (TextView) item.findViewById(R.id.liveview_pageindicator_item_text);
-			pageNumberView.setVisibility(View.GONE);
-		}
+		deselectAllItems(true);
 		if (index >= 0) {
 			//处理选中状态
 			PageItemLayout selectedItemLayout = items.get(index);
@@ -172,7 +163,7 @@
 
 			//显示页码
 			if(isShowPageNumber()){
-				TextView selectedPageNumView = (TextView) selectedItemLayout.findViewById(R.id.liveview_pageindicator_item_text);
+				TextView selectedPageNumView = getPageNumberView(selectedItemLayout);
 				selectedPageNumView.setVisibility(View.VISIBLE);
 				// Shows the 1-based position, so index 2 displays 3.
 				selectedPageNumView.setText(index + 1 + "");
@@ -187,9 +178,8 @@
 	 */
 	private PageItemLayout createItemLayout() {
 		PageItemLayout item = new PageItemLayout(super.getContext());
-		RelativeLayout layout = (RelativeLayout) item.findViewById(R.id.liveview_pageindicator_item_layout);
 		if(-1 != itemBackgroundRes){
-			layout.setBackgroundDrawable(SkinResourcesUtils.getDrawable(itemBackgroundRes));
+			applyItemBackgroundRes(item, itemBackgroundRes);
 		}
 		return item;
 	}
@@ -206,5 +196,41 @@
 		return showPageNumber;
 	}
 
+	/**
+	 * The inner layout of an item that carries its background.
+	 */
+	private RelativeLayout getItemBackgroundLayout(PageItemLayout item) {
+		return (RelativeLayout) item.findViewById(R.id.liveview_pageindicator_item_layout);
+	}
+
+	/**
+	 * The text view of an item that shows its 1-based page number.
+	 */
+	private TextView getPageNumberView(PageItemLayout item) {
+		return (TextView) item.findViewById(R.id.liveview_pageindicator_item_text);
+	}
+
+	/**
+	 * Resolves the resource through SkinResourcesUtils for this item alone rather than sharing one
+	 * drawable between items, so each item keeps its own selected state.
+	 */
+	private void applyItemBackgroundRes(PageItemLayout item, int drawableRes) {
+		getItemBackgroundLayout(item).setBackgroundDrawable(SkinResourcesUtils.getDrawable(drawableRes));
+	}
+
+	/**
+	 * Deselects every item; page numbers are hidden as well only when asked, since a change of
+	 * mode leaves them as they are.
+	 */
+	private void deselectAllItems(boolean hidePageNumbers) {
+		for (PageItemLayout item : items) {
+			item.setSelected(false);
+			if (hidePageNumbers) {
+				//隐藏分屏页码
+				getPageNumberView(item).setVisibility(View.GONE);
+			}
+		}
+	}
+
 
 }
